The fusion detail cover keeps showing a bitmap that Glide owns even after Glide has cleared the load and may recycle or reuse it. A late draw could then crash or show another image's pixels. The cover should stop using the bitmap as soon as the load is cleared, and nothing should put it back afterwards. Cover sizing must stay as it is.

The cover goes through two image libraries. Glide loads a bitmap into a CustomTarget, onResourceReady sets the height, and the same bitmap is then passed to Coil as request data with the ImageView as target. The bitmap still belongs to Glide, whose contract for a custom target is that the resource must no longer be used once onLoadCleared is called. Here onLoadCleared is empty, so the ImageView keeps its reference while Glide is free to recycle the bitmap or return it to its pool for another decode.

Because the load is started with Glide.with(this), the usual moment for clearing is the destruction of the activity, so the window for harm is narrow. It is still a real ownership error: any draw that happens after clearing uses pixels the view has no claim to. The Coil step makes this harder to reason about, since enqueue is asynchronous. Even if onLoadCleared emptied the view, a queued request could in principle deliver the same bitmap later, depending on when Coil cancels it.

So I want both halves: set the bitmap synchronously in onResourceReady, and replace it with the placeholder in onLoadCleared. Coil adds nothing to the decode here, because it receives an already decoded bitmap. Keeping it and disposing of its request on clear would also work, but that means holding extra state just to undo a redundant step. Glide's own ImageView target would handle clearing by itself, but it asks the view for its size before loading, whereas this code derives the view's height from the loaded bitmap. That could change the decoded size or stall on an unmeasured view, so I keep CustomTarget. With Coil out of this path, its two imports go too, and the comment that says Coil draws the cover has to change.

The sizing formula stays exactly the same. An 800 by 400 bitmap on a 1080px-wide screen gives a height of 540px under both the present and the new lines, and the zero-width branch still gives 0. What differs is the state after clearing: today the view still holds that 800 by 400 bitmap, while afterwards it holds the placeholder, which is null unless the request sets one, so the cover is empty. I also assign the layout params back to the view, so the new height requests a layout explicitly instead of relying on the image change to trigger one. I leave the height alone on clear, because collapsing the cover would only cause a pointless layout jump.

A test should deliver a bitmap of known size, check the height and that the view shows it, then clear the load and check that the view's drawable no longer wraps that bitmap. The flows that open this screen or click its submit button do not depend on how the cover is drawn. One thing still has to be checked: if the app configures Coil's shared loader with a crossfade, the cover will now appear without it, which I consider acceptable.

@@ -23,8 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -341,7 +339,8 @@
      * Loads the cover as a bitmap first so its real size is known, then sets the ImageView height
      * to keep the aspect ratio at full screen width, for example an 800 by 400 bitmap on a
      * 1080px-wide screen gives 400 / 800 * 1080 = 540px. A zero width gives height 0 instead of
-     * dividing by zero. The loaded bitmap is then handed to Coil, which draws it into the view.
+     * dividing by zero. The bitmap still belongs to Glide, so the view shows it directly and lets
+     * go of it as soon as Glide clears the load.
      */
     private fun loadCover(imgUrl: String) {
         Glide.with(this)
@@ -349,26 +348,23 @@
             .load(ImageHostUtil.getImageURL(imgUrl))
             .into(object: CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivCover?.layoutParams?.let {
-                        val width = resource.width
-                        val height = resource.height
-                        it.height = if (width == 0) 0 else
-                            (height.toFloat()/width.toFloat() * DimensionUtils.getScreenWidth(this@FusionDetailActivity)).toInt()
+                    ivCover?.let { imageView ->
+                        imageView.layoutParams?.let { params ->
+                            val width = resource.width
+                            val height = resource.height
+                            params.height = if (width == 0) 0 else
+                                (height.toFloat()/width.toFloat() * DimensionUtils.getScreenWidth(this@FusionDetailActivity)).toInt()
+                            // Assigning the params back requests a layout with the new height.
+                            imageView.layoutParams = params
+                        }
+                        imageView.setImageBitmap(resource)
                     }
-                    ivCover?.let { imageView ->
-                        val loader = Coil.imageLoader(imageView.context)
-                        val request = ImageRequest.Builder(imageView.context)
-                            .data(resource)
-                            .target(imageView)
-                            .build()
-                        loader.enqueue(request)
-
-                    }
-                }
-
-                // No cleanup runs here.
+                }
+
+                // Glide may recycle or reuse the bitmap after this call, so the view must drop it.
+                // The height is kept to avoid a layout jump.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // no impl here.
+                    ivCover?.setImageDrawable(placeholder)
                 }
 
             })
